The adapter tests repeat the same plumbing in every case. Each one wraps its messages in a list before seeding the adapter, spells out the full getView call with a null convert view and the shared ListView, and digs into a row's bubble by hand to click it or to read and set its image. The image test also builds the same blank bitmap twice. All this noise hides what each test checks and makes new cases tedious to write. I want the tests to read as steps on positions, with every current assertion kept exactly as strict as it is today.

Every test in this class talks to the adapter the same way. It seeds it with `adapter.addHistory(...)`, in all but the image test through `Arrays.asList(...)`, and then binds rows with `adapter.getView(position, null, parent)`. The null convert view and the shared `parent` ListView never vary, so the only information in each of those calls is the position. The grouping test goes further and chains `.findViewById(io.smooch.ui.R.id.time).getVisibility()` onto three separate getView calls. Each of those lines is long enough to wrap in most editors, and the position, which is the one thing that differs between them, is buried in the middle.

The click test repeats the same shape. It writes `ConversationActivityTest.bubble(adapter.getView(i, null, parent)).performClick()` twice, once for position 0 and once for position 1. The image test is the worst case. It binds a row, reaches through `ConversationActivityTest.bubble(row).getImageView()` to set a bitmap, scraps the row, and then rebinds position 0 to read the shown bitmap. It does this twice. It also writes `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` twice, and the private `shown(View)` helper is always handed a freshly bound row and never any other view.

So the duplication falls into a few verbs: seed messages, bind a position, read the timestamp visibility of a position, click a position's bubble, bind a position with a bitmap set by hand, read the bitmap a position shows, and make a blank bitmap. I plan to give each verb a small private helper in the test class and rewrite the bodies in terms of them. The helpers are `seed(Message...)`, `bind(int)`, `timeVisibility(int)`, `click(int)`, `blankBitmap()`, `bindWithImage(int, Bitmap)`, and `shown(int)`, which takes a position in place of a view.

I considered a different route: making the failed-bubble test and the image test share a helper that returns the bubble for a position, since both tests reach into `ConversationActivityTest.bubble`. That would still leave each test chaining `.performClick()` or `.getImageView().setImageBitmap(...)`, so the noise moves without shrinking. The verb-shaped helpers remove it where it is read.

I also considered keeping `shown` static and taking a View, so that callers write `shown(bind(0))`. But every existing call passes a row bound at that moment. Taking the position directly reads better and keeps the bind-then-read order in one place. `shown` is private, so nothing outside the class can depend on its signature. That is why it can become an instance method, which it must be in order to reach `adapter` and `parent`.

For `seed`, a varargs parameter of `Message` fits the call sites. They list one to three messages inline, built with `message(...)`, or pass the two locals `sent` and `failed`. `Arrays.asList(messages)` on a `Message[]` yields a `List<Message>`, the same kind of list the tests pass to `addHistory` today. The image test already holds a `List<Message>` in `images`, so it keeps calling `adapter.addHistory(images)` directly. Forcing it through varargs would mean converting a list to an array and back for nothing. The class header says each test seeds the adapter through addHistory and binds rows with getView. That stays true, because the helpers call exactly those methods, so the comment needs no change.

Behaviour has to stay identical, so I need to be precise about what each helper does. `bind(position)` is exactly `adapter.getView(position, null, parent)`. `timeVisibility(position)` binds a fresh row and returns the visibility of the view with id `io.smooch.ui.R.id.time`, which is the same expression the asserts inline today. In the grouping test the interval is 5 and the messages are 10, 7 and 4 minutes old. `timeVisibility(0)` still has to equal `View.VISIBLE`, `timeVisibility(1)` still `View.GONE`, and `timeVisibility(2)` still `View.VISIBLE`. These are the same three asserts with the same expected values, just shorter.

`click(position)` binds a fresh row and performs a click on its bubble. In the failed-message test the order of events matters. The test goes offline, sends `failed` through the conversation, then seeds `sent` and `failed`, then clicks position 0 and then position 1. That order is unchanged. `heard` must still equal a list holding only `failed`, because the click on the sent bubble is not reported. The `offline()` helper already exists and stays as it is.

The offer tests care about how many times a row is bound, since the point of `announcesAnOfferOnce` is that binding position 0 twice still yields a single "offer". With the helpers, that test seeds one message whose action is in state "offered" and then calls `bind(0)` twice. Each call is one getView with a null convert view, as now. So `heard` is still `["offer"]` after two binds, and a regression that announced on every bind would give `["offer", "offer"]` and fail exactly as it does today. The follow-up test seeds one message with an offered action followed by a "Later" action, binds once, and expects `["offer"]`.

The image test needs the most care, because `onMovedToScrapHeap` has to receive the very row whose bitmap was set. `bindWithImage(position, bitmap)` binds the row, sets the bitmap on its bubble's image view, and returns that same row. The test then passes the returned row straight to `adapter.onMovedToScrapHeap`. For position 0 with `kept`, the sequence is the same as today: bind 0, set `kept`, scrap that row, then `shown(0)` binds position 0 afresh and must return the same object as `kept` under `assertSame`. For position 12 the test binds, sets a fresh `blankBitmap()`, and scraps. After that `shown(0)` must return something other than `kept` under `assertNotSame`. Both asserts and both comments, including the one about the distance of ten or more positions, stay. `shown` still returns null when the bubble has no drawable. That is still a valid "not the same" outcome for the second assert, just as it is now.

`blankBitmap()` returns a new 10 by 10 ARGB_8888 bitmap on each call. That matters because the second bitmap in the image test has to be a different object from `kept`. The current code creates two separate bitmaps, and calling the helper twice creates two as well. A shared constant would break this, because then the position-12 bitmap and `kept` would be the same object, and `assertNotSame` could fail for the wrong reason.

No imports change. `View`, `Bitmap`, `BitmapDrawable`, `Message`, `Arrays` and `ConversationActivityTest` are all already imported and used. The `ImageLoader` initialisation stays at the top of the image test, because it has to run before image rows are bound. Every assertion in the class keeps its expected value and its strictness, so the suite pins down the same grouping flags, timestamp visibilities, click reporting, single offer announcement and scrap-heap retention as before. It just states them in terms of positions.

@@ -54,24 +54,43 @@
     public void onActionTriggered(MessageAction action) { }
     public void onLoadMore() { }
 
+    /** Seeds the adapter with the given messages, oldest first. */
+    private void seed(Message... messages) {
+        adapter.addHistory(Arrays.asList(messages));
+    }
+
+    /** Binds the row at the given position into a fresh view. */
+    private View bind(int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    /** Visibility of the timestamp in a freshly bound row at the given position. */
+    private int timeVisibility(int position) {
+        return bind(position).findViewById(io.smooch.ui.R.id.time).getVisibility();
+    }
+
+    /** Binds the row at the given position and clicks its bubble. */
+    private void click(int position) {
+        ConversationActivityTest.bubble(bind(position)).performClick();
+    }
+
     @Test
     public void groupsConsecutiveMessagesAndShowsATimestampOnlyPastTheInterval() {
         adapter.setGroupingInterval(5);
         // The messages are 10, 7 and 4 minutes old with a 5-minute interval. a and b share a
         // sender and form one group, and c starts and ends its own.
-        adapter.addHistory(Arrays.asList(message(true, "a", null, 10), message(true, "b", null, 7),
-                message(false, "c", "Ann", 4)));
+        seed(message(true, "a", null, 10), message(true, "b", null, 7), message(false, "c", "Ann", 4));
 
         MessageItem first = adapter.getMessageItem(0), second = adapter.getMessageItem(1), third = adapter.getMessageItem(2);
         assertTrue(first.startOfGroup && !first.endOfGroup);
         assertTrue(!second.startOfGroup && second.endOfGroup);
         assertTrue(third.startOfGroup && third.endOfGroup);
         // 3 minutes after the first: hidden; 6 minutes after it: shown.
-        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(io.smooch.ui.R.id.time).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(io.smooch.ui.R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, timeVisibility(0));
+        assertEquals(View.GONE, timeVisibility(1));
         // c is only 3 minutes after b yet shows its time, so a short gap to the previous message
         // alone does not hide a timestamp.
-        assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(io.smooch.ui.R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, timeVisibility(2));
     }
 
     @Test
@@ -82,10 +101,10 @@
         // `sent` keeps the Sent status set by Chat.
         offline();
         io.smooch.core.Messaging.getConversation().sendMessage(failed);
-        adapter.addHistory(Arrays.asList(sent, failed));
+        seed(sent, failed);
 
-        ConversationActivityTest.bubble(adapter.getView(0, null, parent)).performClick();
-        ConversationActivityTest.bubble(adapter.getView(1, null, parent)).performClick();
+        click(0);
+        click(1);
         // Only the failed message reaches onMessageClicked; the click on the sent bubble is not
         // reported.
         assertEquals(Arrays.asList(failed), heard);
@@ -100,22 +119,35 @@
     public void announcesAnOfferOnce() {
         // An action in state "offered" triggers onOfferAvailable. Binding the same row twice still
         // reports it once.
-        adapter.addHistory(Arrays.asList(message(false, "Deal", "Ann", 0, Chat.action("postback", "Take it", null, "offered"))));
-        adapter.getView(0, null, parent);
-        adapter.getView(0, null, parent);
+        seed(message(false, "Deal", "Ann", 0, Chat.action("postback", "Take it", null, "offered")));
+        bind(0);
+        bind(0);
         assertEquals(Arrays.asList("offer"), heard);
     }
 
     @Test
     public void announcesAnOfferFollowedByAnotherAction() {
-        adapter.addHistory(Arrays.asList(message(false, "Deal", "Ann", 0,
-                Chat.action("postback", "Take it", null, "offered"), Chat.action("postback", "Later", null, null))));
-        adapter.getView(0, null, parent);
+        seed(message(false, "Deal", "Ann", 0,
+                Chat.action("postback", "Take it", null, "offered"), Chat.action("postback", "Later", null, null)));
+        bind(0);
         assertEquals(Arrays.asList("offer"), heard);
     }
 
-    private static Bitmap shown(View row) {
-        BitmapDrawable drawable = (BitmapDrawable) ConversationActivityTest.bubble(row).getImageView().getDrawable();
+    /** A new blank bitmap; each call returns a distinct object. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Binds the row at the given position, puts the bitmap on its bubble by hand and returns the row. */
+    private View bindWithImage(int position, Bitmap bitmap) {
+        View row = bind(position);
+        ConversationActivityTest.bubble(row).getImageView().setImageBitmap(bitmap);
+        return row;
+    }
+
+    /** Binds the row at the given position and returns the bitmap its bubble shows. */
+    private Bitmap shown(int position) {
+        BitmapDrawable drawable = (BitmapDrawable) ConversationActivityTest.bubble(bind(position)).getImageView().getDrawable();
         // Returns null when the bubble shows no drawable.
         return drawable == null ? null : drawable.getBitmap();
     }
@@ -130,19 +162,15 @@
             images.add(Chat.image("file:///missing/" + i + ".jpg"));
         }
         adapter.addHistory(images);
-        Bitmap kept = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap kept = blankBitmap();
 
-        View row = adapter.getView(0, null, parent);
-        ConversationActivityTest.bubble(row).getImageView().setImageBitmap(kept);
         // Scrapping the row keeps its bitmap for position 0, and rebinding position 0 shows that
         // same object.
-        adapter.onMovedToScrapHeap(row);
-        assertSame(kept, shown(adapter.getView(0, null, parent)));
+        adapter.onMovedToScrapHeap(bindWithImage(0, kept));
+        assertSame(kept, shown(0));
 
         // Position 12 is ten or more away from 0: scrapping it drops position 0's image.
-        View far = adapter.getView(12, null, parent);
-        ConversationActivityTest.bubble(far).getImageView().setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        adapter.onMovedToScrapHeap(far);
-        assertNotSame(kept, shown(adapter.getView(0, null, parent)));
+        adapter.onMovedToScrapHeap(bindWithImage(12, blankBitmap()));
+        assertNotSame(kept, shown(0));
     }
 }
